The wrong-password case only checks that the failure dialog appears and that the login button stays enabled. Nothing checks that the user can actually recover by dismissing the dialog and logging in again with the right password on the same screen. A leftover state from the failed attempt could block that second login unnoticed. Add a case covering a retried login that reaches the releases list.

The failure path for login is covered by wrongPasswordShowsTheServersReason. It submits "demo" with "wrong", waits for the latest shadow dialog, and checks four things: the title "Failed", the server's reason in the message, an enabled login button, and that no activity was started. That proves the screen does not move on. It does not prove the screen is still usable. A user who mistypes a password dismisses the dialog, fixes the field and presses login again. If the first attempt left something behind, such as a stuck flag, a half-filled execution context or a dialog that keeps the screen from continuing, no current test would catch it. An enabled button is only a proxy for that.

I want a new test that walks this path on one LoginActivity. It launches the screen and submits the wrong password through AppHost.submitLogin, as the existing case does. It then takes the "Failed" dialog, dismisses it, runs the looper and asserts the dialog is no longer showing. Next it logs in with "demo" / "demo123" through host.logIn on the same activity, so the retry goes through the same path the login helper uses. Finally it waits for the first page of releases. I end with the same visible check the releases test starts from, that the screen text contains "The Lanterns\nHarbour Nights\n". I also assert the section is a ReleasesFragment, which is probably where a login lands, since Back from track info returns there.

Waiting for the first 5 rows currently lives inside the login helper, right after host.logIn. The new test cannot use that helper because it must reuse the activity that already failed. So I move the wait into a small helper that takes the MainLayout and blocks until rows(dataTable) == 5. The login helper keeps its signature and behaviour and simply calls it, and the new test calls it too. I rejected two alternatives. Copying the two lines would let the "5 rows after login" assumption drift in two places. Adding an activity parameter to login would muddle a helper that every other test reads as "fresh screen, log in". The helper's comment gets updated so it no longer claims to do the waiting itself.

Here is one case in concrete terms. Today, after "wrong", the suite stops at "the button is enabled and nothing started". With the new case, the same screen must go on from there. The dialog is dismissed, "demo123" is submitted, and rows on R.id.dataTable must reach 5 with "The Lanterns" first. If the retry never starts MainLayout, host.logIn fails. If it starts MainLayout but no releases arrive, the wait fails.

I am not adding a check on the session id before the retry. Its value before any login is not pinned anywhere in this file, and asserting it would rest on a guess. The existing wrong-password case stays exactly as it is.

@@ -402,6 +402,23 @@
 	}
 
 	@Test
+	public void aLoginRetriedAfterAWrongPasswordOpensReleases() throws Exception {
+		Activity login = host.launch(LoginActivity.class, null);
+		AppHost.submitLogin(login, "demo", "wrong");
+		host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The user closes the failure dialog and tries again on the same screen; nothing left
+		// from the refused attempt may keep the second one from going through.
+		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		failed.dismiss();
+		host.idle();
+		assertFalse(failed.isShowing());
+		MainLayout main = host.logIn(login, "demo", "demo123");
+		firstPage(main);
+		assertTrue(AppHost.section(main) instanceof ReleasesFragment);
+		assertTrue(AppHost.screenText(main).contains("The Lanterns\nHarbour Nights\n"));
+	}
+
+	@Test
 	public void anEmptySearchAndADroppedSessionLeaveAnEmptyList() throws Exception {
 		MainLayout main = login("demo", "demo123", false);
 		ListView list = (ListView) main.findViewById(R.id.dataTable);
@@ -439,15 +456,20 @@
 
 	private MainLayout login(String user, String password, boolean remember) throws Exception {
 		// Launches LoginActivity, ticks remember only when asked, logs in through host and waits
-		// for the first 5 release rows that every caller expects.
+		// through firstPage for the release rows that every caller expects.
 		Activity login = host.launch(LoginActivity.class, null);
 		if (remember) {
 			login.findViewById(R.id.rememberme).performClick();
 		}
 		MainLayout main = host.logIn(login, user, password);
+		firstPage(main);
+		return main;
+	}
+
+	private void firstPage(MainLayout main) throws Exception {
+		// Waits for the first 5 release rows a fresh login shows.
 		ListView list = (ListView) main.findViewById(R.id.dataTable);
 		host.waitFor(() -> rows(list) == 5);
-		return main;
 	}
 
 	private int scrollToEnd(ListView list, int expected) throws Exception {
